Unsent events cannot be worked through reliably one refer at a time. A row whose refer is NULL comes back from the grouped query with refer "", but asking for the unsent rows of "" does not find it, so it is left behind. Callers need NULL and "" treated as one refer, a refer's events returned in rseq order with an optional upper bound, and the grouped query to return each refer's lowest-rseq row. They also need a per-refer count of what is waiting, and a way to mark a batch as sent in one all-or-nothing step, with the outcome reported.

The queries here treat the table as a queue: isSend 0 is waiting, isSend 1 is finished, and cleanBySend removes the finished rows. The natural way to drain that queue is to call getBySendGroupByRefer to learn which refers have something waiting, then getBySend with each refer to fetch its rows. Those two calls do not agree with each other, and that is the first thing to put right.

The disagreement comes from NULL. The grouped query uses GROUP BY refer, so all NULL refers form one group and all '' refers form another. When a row becomes an object, NULL text turns into "", as the class comment says. The caller therefore sees refer "" for both groups. Passing that "" to getBySend builds refer = '', and the comment in that method already admits that NULL never equals '' in SQL. The rows behind the first group are announced by one query and denied by the other.

A small table makes this concrete. Take four unsent rows: a with refer NULL and rseq 5, b with refer "" and rseq 3, c with refer "home" and rseq 4, d with refer "home" and rseq 2. Today the grouped query gives three objects, two of them with refer "", and getBySend("") gives only b. Outside the grouped query, row a can be reached through the queries here only by the no-argument getBySend, which mixes every refer together.

With the new lines the grouped query gives two objects, b and d, and getBySend("") gives b and then a. The object layer cannot distinguish NULL from "", so the queries should not either. I settle that in two places that must stay in step: a SQL key, IFNULL(refer, ''), for the grouping statements, and a where condition for the query builder that accepts NULL or '' when the argument is null or empty. Any other refer still uses plain equality, so "home" selects the same rows as before.

I consider two other ways of closing the gap. One is to rewrite stored NULLs to '' once, but that changes saved data and does nothing for rows that arrive with NULL later. The other is to let NULL survive into the objects, but that changes what every reader of a refer gets and would probably surprise code that relies on a non-null string. Making the lookups tolerant is the narrowest fix, and it needs no schema change.

The second weakness is order. getBySend for a refer has no ORDER BY, so SQLite may return rows in any order, and the grouped query lets SQLite choose which row represents each group. Neither matters much when everything is fetched at once, but both matter as soon as a caller takes only part of a refer. I sort a refer's rows by rseq ascending. Since the order was never specified, a caller that works today cannot properly depend on a different one. The no-argument getBySend keeps its query as it is.

For the representative row I select MIN(rseq) next to the star. SQLite documents that with a single MIN or MAX aggregate, the bare columns come from the row holding that value, a guarantee that starts with 3.7.11. On an older Android SQLite the choice is simply as loose as it is now. The computed column has to stand after the star, because entities are read by position. At the end it is never looked at; at the front it would shift every field by one.

The bounded variant is an overload of getBySend with a limit. A limit of zero or less returns an empty list before any query runs. That deserves an explicit check, because SQLite treats a negative LIMIT as no limit at all, so a caller whose arithmetic went below zero would otherwise receive the whole backlog. With the table above, getBySend("home", 1) gives d and getBySend("home", 10) gives d and then c.

Counting waiting rows per refer currently means loading them. I return a map from refer to count, computed by SQL with the same grouping key, so its "" entry covers exactly the rows that getBySend("") returns. The map is a LinkedHashMap ordered by each group's lowest rseq, so iterating it visits the refer with the lowest waiting rseq first. For the example it holds "home" with 2 and then "" with 2. The cursor is closed in a finally block because, unlike the grouped query, this one does not go through loadAllAndCloseCursor.

Marking is the step missing between fetching and cleaning. I update only the isSend column, by id, for every event in the list, inside one transaction. Writing whole entities back would also work, but it would replace a stored NULL refer with "" as a side effect and could overwrite other columns from a stale object. Touching one column says precisely what happened to the event.

The failure behaviour needs care, because a half-marked batch is the worst outcome: some events would be cleaned and others sent again, with no way for the caller to tell which. If one event in the list is null, reading its id throws, the transaction rolls back, and the exception is logged and absorbed like the others here. The objects get isSend 1 only after the transaction has ended, so they never claim a state that was rolled back. The method returns how many of the given events had a row, and 0 on failure or for an empty list, so a draining loop can stop instead of fetching the same batch forever.

One subtlety is greenDAO's identity scope. The session builds this DAO from a config copied with a type, which probably selects that scope. A direct update does not pass through the scope, so I set the flag on the objects the caller hands in. These are the cached instances when they come from the queries here. If someone builds a separate object with the same id, the cached one may keep isSend 0 until it is reloaded; handing back what was fetched avoids that. Deletion in cleanBySend still goes through deleteInTx.

The bare 0 and 1 in the queries become two named constants, since marking, counting, listing and cleaning all have to mean the same thing by them. The grouped statement also takes its table name from TABLENAME now, so the comment there, which warns that a rename must update that method too, has to shrink to createTable and dropTable. The class comment needs to mention counting, marking and the NULL rule. Existing signatures stay, so registration and construction of the DAO are untouched.

Tests should use a real SQLite database, since most of this is SQL behaviour. I would pin the four-row table: two groups represented by b and d, "" and null both yielding b then a, and the counts in their order. Limits of 1, 0 and -1 deserve a case each. For marking, one test should check that only the given rows change and that a NULL refer stays NULL in the table, and another should include a null event and check that nothing changes in the rows or the objects and that 0 comes back.

@@ -3,11 +3,13 @@
  * greenDAO base class, keyed by a text id the caller provides. bindValues fills statement
  * parameters at ordinal plus one. readEntity reads cursor columns at offset plus ordinal,
  * returning "" for NULL text and 0 for NULL numbers. The isSend column drives the queries: 0 rows
- * are listed all together, for one refer, or one per refer, and 1 rows are deleted by cleanBySend.
- * Each query method logs and absorbs any exception.
+ * are listed all together, for one refer, or one per refer, and counted per refer. markSend turns
+ * rows to 1, and 1 rows are deleted by cleanBySend. Wherever rows are picked or grouped by refer,
+ * NULL and "" are the same refer. Each query method logs and absorbs any exception.
  */
 package com.belvilor.android.framework.store.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -20,17 +22,32 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LadEventDao extends SimpleDao<LadEvent, String> {
 
     /**
-     * The name also appears literally inside the SQL of createTable, dropTable and
-     * getBySendGroupByRefer, so a rename must update those strings.
+     * The name also appears literally inside the SQL of createTable and dropTable, so a rename must
+     * update those strings.
      */
     public static final String TABLENAME = "lad";
+
+    /**
+     * Values of the isSend column.
+     */
+    private static final int UNSENT = 0;
+    private static final int SENT = 1;
+
+    /**
+     * SQL expression to group by refer. It puts NULL and '' into one group, because both are read
+     * back as "". referCondition applies the same rule to a single refer.
+     */
+    private static final String REFER_KEY = "IFNULL(refer, '')";
 
     /**
      * Ordinals are column positions. For example, rseq has ordinal 6, so it is statement parameter
@@ -182,16 +199,12 @@
     }
 
     /**
-     * @param refer 来源
-     * @return 该来源下未发送的
+     * @param refer 来源, null 和 "" 都表示没有来源
+     * @return 该来源下未发送的, 按 rseq 升序
      */
     public List<LadEvent> getBySend(String refer) {
         try {
-            QueryBuilder<LadEvent> queryBuilder = queryBuilder();
-            // Both conditions must hold. A NULL refer column is not matched by passing "", because
-            // NULL is never equal to '' in SQL.
-            queryBuilder.where(Properties.isSend.eq(0), Properties.refer.eq(refer));
-            return queryBuilder.list();
+            return unsentOf(refer).list();
         } catch (Exception e) {
             // Errors are logged and an empty list is returned, which callers see the same way as
             // having no pending rows.
@@ -201,14 +214,33 @@
     }
 
     /**
-     * @return 未发送的 按照refer 分组
+     * @param refer 来源, null 和 "" 都表示没有来源
+     * @param limit 最多返回的条数
+     * @return 该来源下未发送的前 limit 条, 按 rseq 升序
+     */
+    public List<LadEvent> getBySend(String refer, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return unsentOf(refer).limit(limit).list();
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * @return 未发送的 按照refer 分组, 每组取 rseq 最小的一条
      */
     public List<LadEvent> getBySendGroupByRefer() {
         try {
-            // GROUP BY refer with SELECT * returns one row per distinct refer among unsent rows,
-            // with NULL refers grouped together. SQLite chooses which row supplies the other
-            // fields for each group.
-            Cursor cursor = db.rawQuery("SELECT * FROM lad WHERE isSend = ? GROUP BY refer", new String[]{"0"});
+            // One row per distinct refer among unsent rows. With MIN(rseq) selected, SQLite takes
+            // the other fields from the row that holds the minimum. The extra column has to stay
+            // behind the star, since readEntity reads by position.
+            Cursor cursor = db.rawQuery("SELECT *, MIN(rseq) FROM " + TABLENAME +
+                    " WHERE isSend = ? GROUP BY " + REFER_KEY, new String[]{String.valueOf(UNSENT)});
             return loadAllAndCloseCursor(cursor);
         } catch (Exception e) {
             LogUtil.e(e);
@@ -224,7 +256,7 @@
             QueryBuilder<LadEvent> queryBuilder = queryBuilder();
             // Only isSend 0 is treated as unsent; a value other than 0 or 1 is neither listed here
             // nor removed by cleanBySend.
-            queryBuilder.where(Properties.isSend.eq(0));
+            queryBuilder.where(Properties.isSend.eq(UNSENT));
             return queryBuilder.list();
         } catch (Exception e) {
             LogUtil.e(e);
@@ -233,12 +265,73 @@
     }
 
     /**
+     * @return 每个来源未发送的条数, 没有来源的记在 "" 下, rseq 最小的来源在前
+     */
+    public Map<String, Integer> countBySendGroupByRefer() {
+        try {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("SELECT " + REFER_KEY + ", COUNT(*) FROM " + TABLENAME +
+                    " WHERE isSend = ? GROUP BY " + REFER_KEY +
+                    " ORDER BY MIN(rseq)", new String[]{String.valueOf(UNSENT)});
+            try {
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return counts;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * 标记为已发送, 全部成功或全部不变
+     *
+     * @param events 已发送的
+     * @return 表中存在并已标记的条数, 失败时为 0
+     */
+    public int markSend(List<LadEvent> events) {
+        try {
+            if (CommonUtil.isEmpty(events)) {
+                return 0;
+            }
+            // Only isSend is written, so the other columns keep what is stored, including NULLs.
+            ContentValues values = new ContentValues();
+            values.put(Properties.isSend.columnName, SENT);
+            List<LadEvent> marked = new ArrayList<>(events.size());
+            db.beginTransaction();
+            try {
+                for (LadEvent event : events) {
+                    // A null id throws here, which rolls the whole batch back.
+                    if (db.update(TABLENAME, values, "id = ?", new String[]{event.id}) > 0) {
+                        marked.add(event);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The objects follow only once the rows are committed.
+            for (LadEvent event : marked) {
+                event.isSend = SENT;
+            }
+            return marked.size();
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return 0;
+        }
+    }
+
+    /**
      * 删除已发送的
      */
     public void cleanBySend() {
         try {
             QueryBuilder<LadEvent> queryBuilder = queryBuilder();
-            queryBuilder.where(Properties.isSend.eq(1));
+            queryBuilder.where(Properties.isSend.eq(SENT));
             List<LadEvent> list = queryBuilder.list();
             // Exits early on an empty result, so no delete transaction is opened when no row is
             // marked sent.
@@ -253,4 +346,25 @@
         }
     }
 
+    /**
+     * Query for the unsent rows of one refer, lowest rseq first.
+     */
+    private QueryBuilder<LadEvent> unsentOf(String refer) {
+        QueryBuilder<LadEvent> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.isSend.eq(UNSENT), referCondition(queryBuilder, refer));
+        queryBuilder.orderAsc(Properties.rseq);
+        return queryBuilder;
+    }
+
+    /**
+     * Condition for one refer. NULL is never equal to '' in SQL, so a null or empty refer has to
+     * ask for both.
+     */
+    private static WhereCondition referCondition(QueryBuilder<LadEvent> queryBuilder, String refer) {
+        if (refer == null || refer.length() == 0) {
+            return queryBuilder.or(Properties.refer.isNull(), Properties.refer.eq(""));
+        }
+        return Properties.refer.eq(refer);
+    }
+
 }
